When the token is pulled out in the middle of a signing operation, the library reports "device removed" rather than "token not present". Users then see the generic numbered token error instead of being told to insert their token. That message should cover removal too. Callers should also be able to ask whether a code means the token is gone.

Right now getErrorMessage recognises four CKR_* values. CKR_PIN_INCORRECT, CKR_PIN_LEN_RANGE and CKR_PIN_LOCKED map to the PIN texts, and CKR_TOKEN_NOT_PRESENT (0xE0) maps to token_not_present. Every other code falls through to token_error formatted with the number. PKCS#11 separates a token that was absent from the start from one that disappeared during an operation; the second case is CKR_DEVICE_REMOVED, 0x32. The user has to do the same thing in both cases: put the token back. Yet today a removal during signing gives token_error filled with 50, which tells the user nothing.

I will add CKR_DEVICE_REMOVED next to the other long constants. I will also add a public static isTokenMissing(Long) that holds the rule "this code means the token is gone". getErrorMessage will call it instead of comparing with CKR_TOKEN_NOT_PRESENT alone. Adding one more inline if that returns the same string would also work. A named predicate is better because callers that already receive these Long codes, such as the sign intent and the file signer screen, can then decide to offer a "reinsert and retry" path without copying the list of codes. I leave CKR_TOKEN_NOT_RECOGNIZED out. A token that is present but unusable is a different situation, and telling that user "not present" would mislead them.

The new method takes a Long and unboxes it for each comparison, exactly like getErrorMessage does now. A null code therefore behaves as it does today. The int/long split described in the class comment stays as it is: getMessage is untouched and still matches only the int cloud codes. The comment in getErrorMessage about other values still holds, because anything outside the five matched codes still gets token_error with the code, including the -1 used when the library cannot load.

For example, code 0x32 gives token_error formatted with 50 today and will give token_not_present. Code 0xE0 gives token_not_present both before and after. A test should check that isTokenMissing is true for 0xE0 and 0x32 and false for 0xA0 and -1, and that getErrorMessage(0x32L) returns the token_not_present text.

@@ -39,6 +39,8 @@
     public static final long CKR_PIN_LEN_RANGE = 0xA2;
     public static final long CKR_PIN_LOCKED = 0xA4;
     public static final long CKR_TOKEN_NOT_PRESENT = 0xE0;
+    /** The token was pulled out while an operation was running. */
+    public static final long CKR_DEVICE_REMOVED = 0x32;
 
     private ErrorMessage() {
     }
@@ -68,8 +70,17 @@
         if (code == CKR_PIN_INCORRECT) return context.getString(R.string.pin_incorrect);
         if (code == CKR_PIN_LEN_RANGE) return context.getString(R.string.pin_length_wrong);
         if (code == CKR_PIN_LOCKED) return context.getString(R.string.pin_locked);
-        if (code == CKR_TOKEN_NOT_PRESENT) return context.getString(R.string.token_not_present);
+        if (isTokenMissing(code)) return context.getString(R.string.token_not_present);
         return context.getString(R.string.token_error, code);
+    }
+
+    /**
+     * Whether a token (CKR_*) code means the token is not there, either absent from the start or
+     * removed during the operation, so the user has to insert it again. Like getErrorMessage, the
+     * Long is unboxed for each comparison.
+     */
+    public static boolean isTokenMissing(Long code) {
+        return code == CKR_TOKEN_NOT_PRESENT || code == CKR_DEVICE_REMOVED;
     }
 
     public static void showError(Activity activity, int code) {
